When the entrance-guard scan screen is bound against a layout that lacks one of its required views, or has one of the wrong type, the binder gives up halfway. Fields found before the failure stay assigned and click listeners already attached stay live. No binding object is ever returned, so nothing can clear them. The failure also carries no hint that it came from this screen's binder.

A failed bind should undo whatever it had already set up, and the error should name the screen. The original failure must be kept as its cause.

Right now the constructor does all the work in one straight run. It stores the activity, looks up seven views and assigns them to the activity's fields. Then it finds the light, return-list and title-bar back buttons, remembers each one and attaches a debouncing listener that forwards to onViewClicked. Every lookup goes through the required-view helpers, which throw when the id is missing or the view has the wrong class. The comment above the wrapper lookup already says so. What the code does not consider is what is left behind when that throw happens partway through.

Take a layout where titlebar_left_btn is absent, perhaps because the title bar is a variant that does not contain it. With the present lines, all seven activity fields are assigned. The light button and return-list button both get listeners that call activity.onViewClicked. Then the last findRequiredView throws. The constructor never completes, so the caller never gets an Unbinder. unbind, the only place that nulls those fields and removes those listeners, can never be called. The two live listeners still hold the activity through their anonymous classes. A tap on the light button after the failure would call into an activity whose setup has just failed. The exception that escapes is whatever the lookup helper produced. It names the missing view but says nothing about which binder or screen was being set up.

I want two things. A failed bind should leave the activity and its views as if binding had never started. The escaping exception should say that binding this screen failed, and keep the original as its cause so the helper's own detail is not lost.

The approach I prefer turns the existing constructor body into a private method, bind, unchanged in content. A new public constructor with the same signature calls it inside a try. Only the signature line of the old constructor changes. The long run of lookups and listener setup keeps its current indentation and order, so successful binds behave exactly as before. The obvious alternative is to wrap the body in a try block in place. That re-indents every line of the binding code and makes the real change hard to see. Putting a try around each lookup separately is worse still.

The rollback needs the same teardown that unbind does today, except it must cope with views that were never found. So I pull the teardown into a helper, clearBindings, and give each remembered button a null check before its listener is removed. unbind keeps its double-call guard and its "Bindings already cleared." message. It then delegates to the helper. After a full bind all three button fields are non-null, so the null checks change nothing there. The rule that listeners are detached before the reference is dropped moves into the helper together with its comment. The seven activity fields can be nulled without checks, because assigning null to a field that was never set is harmless.

On failure, the new constructor clears the bindings, resets its own activity reference and throws a new IllegalStateException. The message is "Unable to bind EntranceGuardScanActivity: " followed by the original message, and the original is chained as the cause. I keep the same exception type on purpose. Anything that catches IllegalStateException from a failed bind today still catches it. Only the message gains a prefix, and the original detail stays in both the text and the cause.

I only catch IllegalStateException. As far as I know, that is what the required-view helpers throw for both a missing view and a type mismatch, though it still has to be checked against the library version in use. Catching RuntimeException would also catch a NullPointerException from a null activity or source. Then the rollback would dereference a null activity itself, and the exception type callers see would change. Letting those pass through unchanged is the conservative choice.

Run the same example through the new lines: a layout with everything except titlebar_left_btn. bind assigns the seven fields and attaches two listeners before the lookup throws. The catch nulls all seven fields. It removes the listeners from lightBtnView and returnListBtnView and nulls them, and skips titleBarLeftBtnView because it is still null. Then it throws with the screen name prefixed. Now take a layout where flag_iv exists but is not an ImageView. The failure comes before any listener is attached, so only the first five fields get cleared in any meaningful sense, and all three button references are skipped. For a complete layout neither path runs, and a later unbind clears everything exactly as it does now. A second unbind still throws the same message.

The file header says unbind clears the fields and listeners and fails if called twice. It should also say that a failed bind undoes itself. The comment on the wrapper lookup promises the field is non-null after binding, and that stays true. It should add that a throw there is rolled back. The field comment should say that the stored views also serve the rollback.

A test should inflate a layout missing titlebar_left_btn and assert four things. The constructor throws IllegalStateException whose message starts with the screen prefix and whose cause is the helper's exception. Every activity field is null afterwards. Clicking the light button no longer reaches onViewClicked. A second test binds a complete layout, calls unbind twice, and checks that the second call still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * reader summary text views, flag image and status text. It also sends clicks on the light,
  * return-list and title-bar back buttons to the activity's onViewClicked. The constructor fills
  * the fields from an inflated root, and unbind clears them and the listeners, failing if called
- * twice.
+ * twice. If a required view is missing or of the wrong type, the constructor undoes whatever it
+ * had already bound before reporting the failure, so no field or listener is left behind.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -22,18 +23,32 @@
 public class EntranceGuardScanActivity_ViewBinding implements Unbinder {
     private EntranceGuardScanActivity activity;
     /**
-     * Each clicked view is held so unbind can remove its listener; none of these three has a
-     * matching activity field.
+     * Each clicked view is held so unbind, or the rollback of a failed bind, can remove its
+     * listener; none of these three has a matching activity field.
      */
     private View lightBtnView;
     private View returnListBtnView;
     private View titleBarLeftBtnView;
 
-    public EntranceGuardScanActivity_ViewBinding(final EntranceGuardScanActivity activity, View source) {
+    public EntranceGuardScanActivity_ViewBinding(EntranceGuardScanActivity activity, View source) {
+        try {
+            bind(activity, source);
+        } catch (IllegalStateException e) {
+            // A required view was missing or of the wrong type part way through. Without a
+            // returned binding nothing could ever unbind, so undo what was already set up here
+            // rather than leave fields assigned and listeners live on the activity.
+            clearBindings(activity);
+            this.activity = null;
+            throw new IllegalStateException("Unable to bind EntranceGuardScanActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final EntranceGuardScanActivity activity, View source) {
         this.activity = activity;
 
         // The lookup throws if the id is missing or the view is not a ScanWrapper, so the activity
-        // can assume this field is non-null after binding.
+        // can assume this field is non-null after binding. A throw here or in any later lookup is
+        // rolled back by the constructor.
         activity.mEntranceGuardScanWrapper = Utils.findRequiredViewAsType(source, R.id.entrance_guard_scan_wrapper, "field 'mEntranceGuardScanWrapper'", ScanWrapper.class);
 
         activity.mEntranceGuardScanTitle = Utils.findRequiredViewAsType(source, R.id.entrance_guard_scan_title, "field 'mEntranceGuardScanTitle'", TitleBarView.class);
@@ -89,6 +104,14 @@
         if (activity == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
 
+        clearBindings(activity);
+    }
+
+    /**
+     * Nulls every bound field and detaches every listener that was attached. Used both by unbind
+     * and by the constructor after a failed bind, where some buttons may not have been found yet.
+     */
+    private void clearBindings(EntranceGuardScanActivity activity) {
         activity.mEntranceGuardScanWrapper = null;
         activity.mEntranceGuardScanTitle = null;
         activity.mReaderNameNumberTv = null;
@@ -99,11 +122,17 @@
 
         // Listeners are detached before the references are nulled, since after nulling there is no
         // way left to reach those views.
-        lightBtnView.setOnClickListener(null);
-        lightBtnView = null;
-        returnListBtnView.setOnClickListener(null);
-        returnListBtnView = null;
-        titleBarLeftBtnView.setOnClickListener(null);
-        titleBarLeftBtnView = null;
+        if (lightBtnView != null) {
+            lightBtnView.setOnClickListener(null);
+            lightBtnView = null;
+        }
+        if (returnListBtnView != null) {
+            returnListBtnView.setOnClickListener(null);
+            returnListBtnView = null;
+        }
+        if (titleBarLeftBtnView != null) {
+            titleBarLeftBtnView.setOnClickListener(null);
+            titleBarLeftBtnView = null;
+        }
     }
 }
